Once a recording starts, the voice translation screen hides its usage tips, and they never come back. Going idle restores the buttons and the translation tabs but leaves the tips gone for as long as the screen lives, so a user who records once loses the guidance for good. Let a screen choose, when it sets up this observer, to have the tips return on idle. Only tips that a recording actually took away should return; tips that were already hidden must stay hidden. The choice is off by default, so existing screens behave as they do today.

The observer flips the voice translation screen between two layouts. On the recording state it sets tvTips to gone, disables the record and play buttons and shows the recognition panel. On zero it clears the hint, stops the wave, enables the buttons, hides the panel and the wave, and shows the translation tabs again. Nearly everything recording changes therefore has a counterpart in the idle branch. The tips are the exception, and the comment above that branch says so outright: the tips view is left as it is, since idle never re-shows it.

For some screens that may be exactly right, because tips can be meant as a first-time prompt that disappears once the user has got the idea. For others it is a loss, since nothing in this observer can bring them back. Both readings are reasonable, so I want this to be a choice and not a new rule. The activity registers the observer with VoiceStateObserver(this), and that call has to keep compiling and keep its present result. The one-argument constructor therefore stays and delegates with the option switched off, while a second constructor takes the choice.

The tempting short version is one more line in the idle branch that makes tvTips visible whenever the option is on. That is wrong for a value of zero that does not follow a recording. LiveData hands its current value to a new observer, so a zero may well arrive as soon as the screen opens. If the screen has deliberately hidden the tips by then, an unconditional show would reveal them. Idle should undo what recording did, not impose a visibility of its own.

So the observer has to remember something between two calls. When recording begins and the option is on, I check whether tvTips is visible at that moment and, if it is, note that the recording is what hid it. Idle then shows the tips only if that note is set, and clears it. The observer instance is the natural home for this: it does both the hiding and the restoring, and neither the activity nor its layout needs to know about it.

The note must only ever be switched on while recording, never assigned straight from the current visibility. Suppose the recording state is delivered twice before idle. On the second delivery the tips are already gone, so a plain assignment would overwrite true with false and the tips would be lost after all. With a conditional that only sets it, the second delivery leaves the note alone. The same holds if an idle value is skipped while the screen is in the background and another recording follows.

Take a concrete run, supposing the recording state is 1 and the tips start out visible. Today the values 1 then 0 leave tvTips gone, with the record button enabled and the tabs shown. With the option on, 1 notes that the tips were visible and hides them, and 0 shows them again along with the rest of the idle layout. With the option off, the same two values end with the tips gone, just as now, because the note is never set.

Now the same option with tips that are already gone when recording starts. The value 1 finds nothing visible, so nothing is noted, and 0 leaves tvTips gone. A lone 0 on a fresh observer also leaves the tips untouched. Values that are neither zero nor the recording state keep changing nothing, and they do not clear the note either, so a sequence such as 1, 2, 0 still brings the tips back at the end. I want the comment on that path to say this, since it is now part of how the feature works.

One detail is the meaning of visible. I count only View.VISIBLE, so a tips view that is merely invisible when recording starts becomes gone, as it does now, and is not shown afterwards. That fits the promise that only tips the user could see come back. One case remains open: if other code decides during a recording that the tips should stay hidden, idle would still show them. Any screen that turns the option on should be checked for that, and it is a further reason for leaving it off by default.

The note lives as long as the observer does. If the activity is recreated, it probably builds a new observer along with a new layout, so both start fresh and there is nothing to carry over. Observer callbacks arrive on the main thread, so a plain boolean field is enough. The descriptive comment at the top and the one over the idle branch both need to mention the option, because the present wording would otherwise be false for a screen that uses it.

Tests should pin down the default first: recording then idle through the one-argument constructor leaves tvTips gone. With the option on, they should cover tips visible before recording, tips gone before recording, an idle value with no recording before it, the recording state delivered twice, and an unrelated value between recording and idle. A second full cycle is worth including too, with the tips hidden by the screen in between, to prove that the note is cleared once it has been used.

@@ -5,11 +5,15 @@
  * value equal to the activity's recording state shows language-specific status and end labels,
  * hides the tips and tabs, disables the buttons, starts the wave, and schedules
  * VoiceTranslateEnableTask. Any other value leaves the UI unchanged.
+ *
+ * By default the tips stay hidden after the first recording. A screen can ask for them to return
+ * on idle, in which case only tips that a recording has hidden are shown again.
  */
 package app.ui.listener;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -24,9 +28,21 @@
 
 public final class VoiceStateObserver implements Observer {
     public final VoiceTranslateActivity activity;
+    // Whether tips hidden by a recording are shown again once the screen is idle.
+    private final boolean restoreTipsOnIdle;
+    // True from the moment a recording hides visible tips until idle shows them again. It is only
+    // ever set when restoreTipsOnIdle is true.
+    private boolean tipsHiddenByRecording;
 
+    // Keeps the tips hidden after the first recording.
     public VoiceStateObserver(VoiceTranslateActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for restoreTipsOnIdle to bring back, on idle, the tips that a recording has hidden.
+    public VoiceStateObserver(VoiceTranslateActivity activity, boolean restoreTipsOnIdle) {
         this.activity = activity;
+        this.restoreTipsOnIdle = restoreTipsOnIdle;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 } else {
                     voiceTranslateActivity.getDataBinding().endText.setText(languageTips.getTipsJs());
                 }
-                CommonUtils.setVisibleOrGone(voiceTranslateActivity.getDataBinding().tvTips, false);
+                hideTipsForRecording();
                 voiceTranslateActivity.getDataBinding().recordButton.setEnabled(false);
                 voiceTranslateActivity.getDataBinding().playButton.setEnabled(false);
                 CommonUtils.setVisibleOrGone(voiceTranslateActivity.getDataBinding().lyRecognition, true);
@@ -79,11 +95,12 @@
                 // Returning here keeps the idle branch below from undoing the recording layout.
                 return;
             }
-            // Non-zero values other than the recording state change nothing.
+            // Non-zero values other than the recording state change nothing. Tips that wait to be
+            // restored keep waiting for the next idle value.
             return;
         }
         // The idle branch clears the hint and reverses the recording changes. The tips view is
-        // left as it is, since idle never re-shows it.
+        // left as it is, unless this observer was asked to restore it and a recording hid it.
         voiceTranslateActivity.getDataBinding().hintText.setText("");
         voiceTranslateActivity.getDataBinding().waveView.stopWave();
         voiceTranslateActivity.getDataBinding().recordButton.setEnabled(true);
@@ -92,5 +109,24 @@
         CommonUtils.setVisibleOrGone(voiceTranslateActivity.getDataBinding().waveView, false);
         voiceTranslateActivity.getDataBinding().actionButton.setEnabled(true);
         CommonUtils.setVisibleOrGone(voiceTranslateActivity.getDataBinding().rlTransTab, true);
+        restoreTipsAfterRecording();
+    }
+
+    private void hideTipsForRecording() {
+        // The flag is only switched on here, never off. If the recording state arrives twice, the
+        // tips are already gone the second time, and the first result must survive.
+        if (restoreTipsOnIdle && activity.getDataBinding().tvTips.getVisibility() == View.VISIBLE) {
+            tipsHiddenByRecording = true;
+        }
+        CommonUtils.setVisibleOrGone(activity.getDataBinding().tvTips, false);
+    }
+
+    private void restoreTipsAfterRecording() {
+        // An idle value without a recording before it must not reveal tips the screen has hidden.
+        if (!tipsHiddenByRecording) {
+            return;
+        }
+        tipsHiddenByRecording = false;
+        CommonUtils.setVisibleOrGone(activity.getDataBinding().tvTips, true);
     }
 }
